Saving, editing or deleting a bookmark writes to the database outside any Room transaction, so anything observing the Bookmark table is never told about the change and keeps showing stale bookmarks. Writes should notify table observers the way ordinary Room writes do.

The DAO's writes go straight to the open helper. `insert`, `update` and `delete` each call `__db.getOpenHelper().getWritableDatabase()` and run one statement on it. The statement succeeds, but `RoomDatabase` never learns that a write happened. Room's invalidation tracker relies on its triggers having marked the table, and on `RoomDatabase.endTransaction()` then scheduling a refresh of table versions. Since these writes never pass through `__db.beginTransaction()` or `__db.endTransaction()`, the refresh is never scheduled. Whatever observes Bookmark, probably a LiveData or flow over `getAll`, only wakes up when some unrelated transaction on the database happens to end.

The fix is to run each write the way Room's own DAOs do: call `__db.beginTransaction()`, run the statement, call `__db.setTransactionSuccessful()`, and call `__db.endTransaction()` in a `finally`. Notifying the tracker by hand would also work, but it would bypass Room's bookkeeping, so I prefer this. Using `RoomDatabase`'s methods rather than beginning a transaction on the raw `SupportSQLiteDatabase` matters because only the `RoomDatabase` versions sync and refresh the tracker. The statements inside stay exactly as they are, so the conflict rules (REPLACE for insert, ABORT for update), the `id = ?` match and the `values` columns do not change.

If a statement throws, `endTransaction` still runs without the success mark, so the write is rolled back and the exception propagates as before. A call made while a caller's outer transaction is open just nests, and the refresh happens when the outer transaction ends. The class comment describes how writes work, so it should also say that they now run in a Room transaction.

For example, take `insert` of a bookmark with id "b1" while an observer of `getAll` is active. Today the row is written, but the observer keeps its old list until some other transaction ends. With the change, the `endTransaction` after the insert schedules the refresh, and the observer receives a list that includes "b1". The same holds for `delete` of "b1": today the deleted bookmark stays on screen, and with the change it disappears. A test should observe the table, perform each of the three writes, and assert that an invalidation arrives after each one. It should also check that a failing update leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Bookmark objects to table Bookmark rows with raw SQL on the RoomDatabase. getAll rebuilds
  * each row through the Bookmark setters, including the pending flags Gson skips, and writes use
- * values, whose column names match getAll's. Lookups by media or by id come from BookmarkDao's
- * defaults over getAll.
+ * values, whose column names match getAll's. Each write runs inside a RoomDatabase transaction so
+ * that its invalidation tracker learns the Bookmark table changed and observers are refreshed.
+ * Lookups by media or by id come from BookmarkDao's defaults over getAll.
  */
 package app.bookmark;
 
@@ -74,17 +75,35 @@
     public void insert(Bookmark bookmark) {
         // With REPLACE, a clashing row is overwritten, so insert also serves to rewrite a
         // bookmark.
-        __db.getOpenHelper().getWritableDatabase().insert("Bookmark", SQLiteDatabase.CONFLICT_REPLACE, values(bookmark));
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().insert("Bookmark", SQLiteDatabase.CONFLICT_REPLACE, values(bookmark));
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public void update(Bookmark bookmark) {
         // Matches on id and rewrites every column; if no row matches, nothing changes.
-        __db.getOpenHelper().getWritableDatabase().update("Bookmark", SQLiteDatabase.CONFLICT_ABORT, values(bookmark), "id = ?", new Object[]{bookmark.getId()});
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().update("Bookmark", SQLiteDatabase.CONFLICT_ABORT, values(bookmark), "id = ?", new Object[]{bookmark.getId()});
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public void delete(Bookmark bookmark) {
-        __db.getOpenHelper().getWritableDatabase().delete("Bookmark", "id = ?", new Object[]{bookmark.getId()});
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().delete("Bookmark", "id = ?", new Object[]{bookmark.getId()});
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 }
